The writer's photo tests cover a camera shot that comes back successfully and a picked image that is already upright. Two cases are untested. One is a camera shot the user cancels, which should store nothing and leave the attachment list with only the add tile. The other is a picked image whose EXIF orientation says it is rotated, which should be turned upright before it is scaled, just as camera shots are. The camera setup is also written inline in one test, so new camera tests cannot reuse it. Cover both cases and make the camera setup shareable.

Today the camera test builds an ActivityInfo and a ResolveInfo for a made-up "camera.app" and registers them against ACTION_IMAGE_CAPTURE through the package manager shadow. Without that registration the capture intent would not resolve. This setup sits inline at the top of photoFromCameraIsTurnedUprightScaledAndShown. Any second camera test would have to copy those seven lines, so I move them into a public static registerCamera helper next to startPicasso, openEntry and pickFromSheet. Those helpers are already public and static because the drawing and gallery tests call them, and a camera registration fits the same place. The existing test then calls the helper and keeps every one of its checks.

The first gap is cancelling the camera. The gallery path already checks that a RESULT_CANCELED with null data stores nothing. The camera path only sends RESULT_OK after writeJpeg has filled the EXTRA_OUTPUT uri. A cancelled camera is the riskier of the two, because the output uri was handed out before the camera ran and may point at an empty or missing file. A writer that simply reads whatever sits at that uri could store a broken attachment or throw. The new test registers the camera, opens entry "e3", and picks row 1. It checks that the started intent is ACTION_IMAGE_CAPTURE, then returns RESULT_CANCELED without writing anything. After the usual 100 ms idle it requires that getAttachmentsFor("e3") is empty and that the adapter holds one item. The existing test counts the add tile plus one photo as two, so an empty list with only the add tile is one.

The second gap is orientation on the picked path. The only picked image is written with ORIENTATION_NORMAL, so the test would still pass if the gallery path skipped the EXIF rotation that the camera path applies. The new test opens entry "e4" and picks row 2. It writes through the same FileProvider authority, "com.solvino.luci.provider", to a separate file, external_files/rotated.jpg, so it does not share a path with picked.jpg. The image is 1600 × 800 and tagged ORIENTATION_ROTATE_270. It then returns RESULT_OK with that content uri as data.

Here are the numbers. With the rotation honoured, the upright image is 800 × 1600. Fitting it into 640 × 640 scales by 640 / 1600 = 0.4, which gives 320 × 640. If the tag were ignored, the same bytes would scale as 1600 × 800 by 0.4 to 640 × 320. That is exactly what the existing upright pick expects, so assertSize with 320, 640 tells the two behaviours apart. The cancelled camera case has no sizes. Before this change it was simply never exercised. Afterwards it needs zero stored rows and an item count of one.

I chose ROTATE_270 rather than reusing ROTATE_90 so the two paths between them cover both quarter turns. I accept that a size check cannot tell a clockwise turn from a counter-clockwise one: both give 320 × 640. Pinning the direction would mean drawing an asymmetric pattern and sampling pixels. That is a larger step and would also depend on JPEG noise, so I keep to dimensions like the rest of the file.

The rotated pick also asserts that the stored file's parent is the attachments directory under getFilesDir, the same check the camera test makes. A picked content uri belongs to another app in real use, so the writer must copy it rather than keep a reference. The check confirms that the copy is made on the gallery path too, not only on the camera path.

Each new test uses its own entry id, "e3" and "e4", following "e1" and "e2". The database is probably fresh for each Robolectric test anyway, but distinct ids keep the expectations independent of that. The @After reset still runs after the new tests as it does after the old ones. No existing assertion is dropped or loosened.

Other test classes call openEntry, pickFromSheet, startPicasso and dao, and none of their signatures change. registerCamera is new, so nothing relies on it yet. The only imports it needs, ActivityInfo, ResolveInfo, Intent, MediaStore, RuntimeEnvironment and shadowOf, are already in the file.

@@ -96,6 +96,16 @@
     sheet.getChildAt(row).performClick();
   }
 
+  /** Registers an activity that answers ACTION_IMAGE_CAPTURE so that the capture intent resolves. */
+  public static void registerCamera() {
+    ActivityInfo camera = new ActivityInfo();
+    camera.packageName = camera.name = "camera.app";
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = camera;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
+  }
+
   /** A JPEG the other app makes, w x h pixels with the given EXIF orientation, written to uri. */
   public static void writeJpeg(Context c, Uri uri, int w, int h, int orientation) throws Exception {
     // ExifInterface saves attributes to a file path, so the image is built in a temp file and then
@@ -133,13 +143,7 @@
 
   @Test
   public void photoFromCameraIsTurnedUprightScaledAndShown() throws Exception {
-    // Registers an activity that answers ACTION_IMAGE_CAPTURE so that the capture intent resolves.
-    ActivityInfo camera = new ActivityInfo();
-    camera.packageName = camera.name = "camera.app";
-    ResolveInfo info = new ResolveInfo();
-    info.activityInfo = camera;
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
+    registerCamera();
     WriterActivity a = openEntry("e1");
 
     pickFromSheet(a, 1);
@@ -157,6 +161,23 @@
     assertSize(photo.getUri(), 320, 640); // turned upright and fitted in 640 x 640
     // The list holds the add tile plus the one photo.
     assertEquals(2, ((RecyclerView) a.findViewById(R.id.attachments)).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void cancelledCameraShotAddsNothing() throws Exception {
+    registerCamera();
+    WriterActivity a = openEntry("e3");
+
+    pickFromSheet(a, 1);
+    Intent shot = shadowOf(a).getNextStartedActivity();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+    // The camera app backs out without writing anything to the output uri.
+    shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+    assertTrue(dao().getAttachmentsFor("e3").blockingGet().isEmpty());
+    // Only the add tile remains in the list.
+    assertEquals(1, ((RecyclerView) a.findViewById(R.id.attachments)).getAdapter().getItemCount());
   }
 
   @Test
@@ -184,4 +205,25 @@
     // The upright 1600 × 800 image scales by 0.4 to 640 × 320.
     assertSize(onlyAttachment("e2").getUri(), 640, 320);
   }
+
+  @Test
+  public void pickedImageIsTurnedUprightByItsExifOrientation() throws Exception {
+    WriterActivity a = openEntry("e4");
+
+    pickFromSheet(a, 2);
+    Intent chooser = shadowOf(a).getNextStartedActivity();
+    File picked = new File(a.getCacheDir(), "external_files/rotated.jpg");
+    picked.getParentFile().mkdirs();
+    Uri content = FileProvider.getUriForFile(a, "com.solvino.luci.provider", picked);
+    // Rotating by 270 degrees makes the 1600 × 800 image 800 × 1600 upright, which scales by
+    // 640 / 1600 = 0.4 to 320 × 640.
+    writeJpeg(a, content, 1600, 800, ExifInterface.ORIENTATION_ROTATE_270);
+    shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(content));
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+    Attachment photo = onlyAttachment("e4");
+    // The picked image is copied into the app's own attachments, not referenced where it was.
+    assertEquals(new File(a.getFilesDir(), "attachments").getPath(), new File(photo.getUri().getPath()).getParent());
+    assertSize(photo.getUri(), 320, 640);
+  }
 }
